The account screens can only be closed one at a time. closeCurrentActivity closes the top tracked screen, and closeActivityOfClass closes only the oldest screen of a given class, even when several are open. When a flow ends, for example after a successful bind, login or registration, the caller has to close screens one by one and cannot easily clear every copy of a repeated screen. I want two options: close every tracked screen at once, and close every open instance of a given screen class. Existing closing behaviour must stay exactly as it is.

The base class keeps a static Stack of live activities. Each one is pushed in onCreate and leaves the stack either through closeActivity, which removes it and then calls finish, or through onDestroy. Callers get two ways to close screens. closeCurrentActivity takes lastElement and closes it. closeActivityOfClass walks the stack from the oldest entry and stops at the first match. It has to stop, because closeActivity removes from the very stack the for-each loop is walking, and the comment beside the break says so.

So the only bulk operations are loops the caller writes. A caller that wants to end a whole account flow has to call closeCurrentActivity again and again. That call throws NoSuchElementException once the stack is empty, so the caller also has to count how many screens are open. A caller that wants every instance of one screen closed has no single call that does it. Calling closeActivityOfClass repeatedly would work, but the caller cannot tell when no matches remain.

I'll add two static methods in the stack-management section. closeAllActivities closes every tracked activity. closeAllActivitiesOfClass closes every tracked activity whose class equals the given one. Both are static because they touch only the static stack, like pushActivity and closeActivity. That lets any code call them without holding an activity instance. closeActivityOfClass stays an instance method with its current oldest-only behaviour, because existing screens probably rely on it closing exactly one.

The main difficulty is the one the existing comment points out: closeActivity changes the stack during iteration. The code suggests two ways around it. I could remove through an explicit Iterator, but then I would have to repeat the remove-then-finish logic instead of going through closeActivity. I could also pop in a loop, but that only fits the close-everything case. Instead I take a copy first. For closing everything I copy the stack into an ArrayList. For the class filter I collect the matches into an ArrayList during the read-only pass. In both cases the copy is closed through closeActivity, so the order of removal and finish stays the same as today. The copies need java.util.ArrayList and java.util.List, so both imports go next to the Stack import.

I close from the newest entry to the oldest. That mirrors what repeated closeCurrentActivity calls would do, and probably keeps any screen that reacts to being uncovered from briefly coming back to the foreground before its own finish. Finishing an activity that is already finishing is harmless. Each entry is also removed from the stack before finish, so the later remove in onDestroy still finds nothing, as the existing comment in closeActivity describes.

Edge cases. On an empty stack both new methods do nothing; they never throw the way closeCurrentActivity does. If no activity matches, or if null is passed as the class, getClass().equals gives false for every entry, the match list stays empty and nothing closes. When the calling activity is itself on the stack, closeAllActivities finishes it too, which is intended for ending a flow. The caller has to keep in mind that closeCurrentActivity would throw straight afterwards.

Example: the stack holds LoginActivity, RegisterActivity and a second LoginActivity, oldest first. Today closeActivityOfClass(LoginActivity.class) closes only the first entry and leaves RegisterActivity and the second LoginActivity. With closeAllActivitiesOfClass(LoginActivity.class), the second LoginActivity is finished, then the first, and only RegisterActivity stays. closeAllActivities on the same stack finishes the second LoginActivity, then RegisterActivity, then the first LoginActivity, and leaves the stack empty.

The comment in closeActivityOfClass that explains why only the oldest match closes stays true. I'll extend it to point readers to the new method that closes every match. Tests should check four things. After closeAllActivities the stack is empty and each activity had finish called. closeAllActivitiesOfClass leaves other classes untouched and removes every instance of the target. Both calls are no-ops on an empty stack. closeActivityOfClass still closes exactly one instance.

@@ -24,6 +24,8 @@
 import com.caldenex.oauth.bridge.BridgeFacade;
 import com.caldenex.oauth.util.SharedPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -125,6 +127,19 @@
     }
 
     /**
+     * 关闭所有Activity
+     */
+    public static void closeAllActivities() {
+        // Works on a copy, newest first, because closeActivity removes from activityStack and
+        // iterating the stack itself would throw ConcurrentModificationException. An empty stack
+        // simply closes nothing.
+        List<Activity> snapshot = new ArrayList<>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            closeActivity(snapshot.get(i));
+        }
+    }
+
+    /**
      * 关闭指定Activity
      */
     public void closeActivityOfClass(Class<?> clazz) {
@@ -133,9 +148,27 @@
                 closeActivity(activity);
                 // The break is required: closeActivity removes from the stack being iterated, and
                 // continuing the loop would throw ConcurrentModificationException. Iteration
-                // starts at the oldest entry, so only the oldest matching activity is closed.
+                // starts at the oldest entry, so only the oldest matching activity is closed;
+                // closeAllActivitiesOfClass closes every matching one.
                 break;
             }
+        }
+    }
+
+    /**
+     * 关闭指定类型的所有Activity
+     */
+    public static void closeAllActivitiesOfClass(Class<?> clazz) {
+        // Matches are collected first and closed afterwards, newest first, so removal from
+        // activityStack does not disturb the iteration.
+        List<Activity> matches = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            if (activity.getClass().equals(clazz)) {
+                matches.add(activity);
+            }
+        }
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            closeActivity(matches.get(i));
         }
     }
 
